The doc screen tests stop halfway. They check that pressing View on a document sends its address to the web view screen. Whether the file then reaches the right viewer is only implied, by pointing at a separate test that launches the web view screen with hand-made extras. Nothing checks that the intent the doc screen actually builds works when the web view screen reads it. Image documents opened from the doc screen are not covered at all. The tests should follow a document's file all the way from the doc screen to the PDF viewer or the image viewer.

Today `viewDocShowsTheDocumentAndOpensItsFile` builds a `Doc` with a PDF address. It launches `ViewDocActivity` with the Doc as JSON under "data", clicks `btnView`, and asserts that the next screen is `WebViewActivity` and that its "data" extra is `FILES + "syllabus.pdf"`. That is where it ends. Its closing comment admits this: it leans on the first test to show that the web view screen passes a PDF on. That first test launches `WebViewActivity` through the local `web` helper, which sets "title_toolbar" and "data" itself. So the intent the doc screen really produces is never fed back into the web view screen.

The gap matters because the two screens have to agree on extras. If the doc screen ever put the address under another key, or left something out that the web view screen needs, both tests would stay green while the real flow broke. Image documents have a second gap. Nothing starts at the doc screen with a `.png` address, so that path is covered only from the web view side.

I want both flows covered end to end. In the existing test, I keep every assertion about the web view intent. After them, I launch `WebViewActivity` with that exact intent `next`, take `nextScreen()` again, and assert that it targets `ViewPDFActivity` with "url" equal to `FILES + "syllabus.pdf"`. Those are the same two facts the first test already pins for the hand-made extras. A new test, `viewDocOpensAnImageFileInTheImageViewer`, does the same with `FILES + "notice.png"`. It checks the toolbar title, that the web view intent carries the address as "data", and that the web view screen then starts `ViewImageActivity` with the address under "url". The image viewer is launched in this file with a "url" extra, so the web view screen probably forwards the image under that key, as it does for the PDF. The new assertion pins that down.

Building a `Doc` takes four setters plus the Gson call. I don't want to copy that into a second test. I'm adding a small `docIntent(title, text, documentUrl)` helper next to `web`, in the same style: a private static method with a short doc comment describing the extras the screen reads. It keeps `setViewType("text")` exactly as the existing test had it, so the doc screen sees the same input as before. The existing test then calls the helper. Its title, text and address assertions stay as they are.

I also considered pulling the click, check and launch sequence into a helper as well. The two tests assert slightly different things on the way, though, and keeping each step visible in the test reads better. The old comment about the first test becomes false once the chain is checked directly, so I'm replacing it. I'm also extending the class header to say that the doc flow is followed through to the PDF or image viewer.

One edge case is that the doc screen may not set "title_toolbar" on its intent. If so, the web view screen gets a null title. That is what happens in the app itself, so launching with `next` tests the real situation rather than a tidied one. Whether the doc screen sets the title probably still has to be checked, but the test doesn't depend on it either way. Reusing `next`, whose component already names `WebViewActivity`, with `launch(WebViewActivity.class, ...)` is consistent: the class and the component agree.

Take the PDF example. Today the test ends once "data" equals `https://uploads.example/homefiles/docs/syllabus.pdf`. Afterwards it goes on to require a started `ViewPDFActivity` whose "url" is that same string. For the image example, nothing exists today. Afterwards a doc with `.../notice.png` must reach `WebViewActivity` with that "data", and then `ViewImageActivity` with that "url".

No existing check is dropped or loosened. The first test, the viewer waits and the PDF rejection test are untouched, and the only shared change is the doc-building helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the document viewers. The web view screen forwards PDF and image addresses to their own
  * viewers and renders any other data as HTML. The doc screen shows a Doc passed as JSON and opens
- * its file through the web view screen. The PDF, image and profile photo viewers are waited on
+ * its file through the web view screen, which is followed on until the PDF or image viewer starts.
+ * The PDF, image and profile photo viewers are waited on
  * until their progress views go away, and a non-PDF address is refused.
  */
 package com.nortezo.home;
@@ -58,21 +59,40 @@
 
     @Test
     public void viewDocShowsTheDocumentAndOpensItsFile() {
-        Doc doc = new Doc();
-        doc.setTitle("Syllabus 2024");
-        doc.setText("Paper I and Paper II");
-        doc.setViewType("text");
-        doc.setDocumentUrl(FILES + "syllabus.pdf");
-        ViewDocActivity screen = launch(ViewDocActivity.class, new Intent().putExtra("data", new Gson().toJson(doc)));
+        ViewDocActivity screen = launch(ViewDocActivity.class,
+                docIntent("Syllabus 2024", "Paper I and Paper II", FILES + "syllabus.pdf"));
         assertEquals("Syllabus 2024", text(screen, R.id.textToolbarTitle));
         assertEquals("Paper I and Paper II", text(screen, R.id.textDesc));
 
         screen.findViewById(R.id.btnView).performClick();
         Intent next = nextScreen();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The file address goes to the web view screen, which, as the first test shows, passes a
-        // PDF on to the PDF viewer.
+        // The file address goes to the web view screen as its data.
         assertEquals(FILES + "syllabus.pdf", next.getStringExtra("data"));
+
+        // Launched with that very intent, the web view screen passes the PDF on to the PDF viewer.
+        launch(WebViewActivity.class, next);
+        Intent viewer = nextScreen();
+        assertEquals(ViewPDFActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(FILES + "syllabus.pdf", viewer.getStringExtra("url"));
+    }
+
+    @Test
+    public void viewDocOpensAnImageFileInTheImageViewer() {
+        ViewDocActivity screen = launch(ViewDocActivity.class,
+                docIntent("Notice", "Hall tickets are out", FILES + "notice.png"));
+        assertEquals("Notice", text(screen, R.id.textToolbarTitle));
+
+        screen.findViewById(R.id.btnView).performClick();
+        Intent web = nextScreen();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(FILES + "notice.png", web.getStringExtra("data"));
+
+        // Following the address on, the web view screen hands the image to the image viewer.
+        launch(WebViewActivity.class, web);
+        Intent viewer = nextScreen();
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(FILES + "notice.png", viewer.getStringExtra("url"));
     }
 
     @Test
@@ -116,4 +136,16 @@
     private static Intent web(String data) {
         return new Intent().putExtra("title_toolbar", "Document").putExtra("data", data);
     }
+
+    /**
+     * Extras as the doc screen reads them: a text Doc as JSON, with the given file address.
+     */
+    private static Intent docIntent(String title, String text, String documentUrl) {
+        Doc doc = new Doc();
+        doc.setTitle(title);
+        doc.setText(text);
+        doc.setViewType("text");
+        doc.setDocumentUrl(documentUrl);
+        return new Intent().putExtra("data", new Gson().toJson(doc));
+    }
 }
